Looking up a stored key can hang for as long as the credential command stays open, despite the ten-second limit. A lookup that exceeds the limit should count as failed and not be left running. Saving and deleting should behave as they do now.

Both runPowerShell and runProcess start a command and, when the caller wants its output, call readAllBytes before they call waitFor. That read returns only when the process closes stdout, so the PROCESS_TIMEOUT_SECONDS clock starts after the slow part is already over. The comment on runPowerShell even says so. A credential tool that sits waiting for an unlock prompt therefore blocks its caller indefinitely. The mod's command loads the key through this store, so a stall there probably freezes something the player sees.

The smallest cure is to wait first and read second. Reading on another thread would also work and would cope with output of any size, but it brings a thread and its failure handling into two short methods. The cost of waiting first is that output must fit in the pipe until the process exits. What is captured here is one short key, so that holds; I want the comment to state that assumption. Output too big for the pipe would stall the command and end as a timeout.

Take a command that prints abc and exits with 0: today the builder receives abc and the method returns 0, and both stay true. Take one that prints nothing and stays alive for 60 seconds: today the read blocks for the full 60, waitFor then succeeds at once and the result is 0. With the wait first, the result is -1 after ten seconds. The visible consequence is that a lookup answered only after 15 seconds, which succeeds today, now counts as failed.

On a timeout I also end the process, but only when output is being captured. Those commands just read, so stopping them loses nothing, and repeated lookups do not pile up stalled processes. Without capture, the command may be in the middle of a write or a delete, so it keeps today's treatment: -1, and the process is left alone. A test should pin down the time limit with a sleeping command, and a quick command's output and exit code, including a non-zero one.

@@ -319,19 +319,24 @@
 
     /**
      * Stderr is merged into stdout only when nothing is captured, so captured output holds just
-     * the decrypted value. readAllBytes blocks until the process closes stdout, so the timeout
-     * covers only the time after output ends.
+     * the decrypted value. The wait comes before readAllBytes, which blocks until stdout closes;
+     * the output is one short key, so it fits in the pipe until then. On a timeout only a
+     * capturing command is ended, since it just reads.
      */
     private static int runPowerShell(String script, String secretEnv, StringBuilder captureStdout) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command", script);
         pb.environment().put("ABDIKSMOD_SECRET", secretEnv);
         pb.redirectErrorStream(captureStdout == null);
         Process p = pb.start();
+        if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (captureStdout != null)
+                p.destroyForcibly();
+            return -1;
+        }
         if (captureStdout != null) {
             captureStdout.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         }
-        boolean finished = p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        return finished ? p.exitValue() : -1;
+        return p.exitValue();
     }
 
     /**
@@ -342,11 +347,15 @@
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(captureStdout == null);
         Process p = pb.start();
+        if (!p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (captureStdout != null)
+                p.destroyForcibly();
+            return -1;
+        }
         if (captureStdout != null) {
             captureStdout.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         }
-        boolean finished = p.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        return finished ? p.exitValue() : -1;
+        return p.exitValue();
     }
 
     /**
